The cart rows are hard to diagnose from a device log. The only line written is a bare number at error level, even for routine quantity changes. It never says which goods or row it belongs to, and it shows 0 when the owner is told 1. Dropped taps, missing check states, unreadable stock or quantity figures and an unregistered listener leave no trace naming the goods. Each of these should be identifiable by goods ID and position, with errors kept for real faults. What rows show, what the listener receives and what is thrown must not change.

The only diagnostic in the row code today is the Log.e call inside afterTextChanged. It uses the string "afterTextChanged: " as its tag and the parsed count as its whole message. Every ordinary tap on plus or minus rewrites the text, so every ordinary tap produces an error-level line holding just a number. Anyone filtering a log for errors gets noise, and anyone looking for one cart line gets no way to find it.

The number is also misleading in one case. The call sits before the check that raises 0 to 1. When the field becomes empty, the log says 0 and the listener is then called with 1. That is exactly the case where someone comparing the log with the cart would want to see both values, so the record has to be written after the adjustment and carry the parsed and the reported figure together.

The other gaps are places where the code can fail with an exception that does not say which goods caused it. The check state is unboxed straight out of getCheckMap(), so a goods ID without an entry gives a NullPointerException with no hint of the ID. The stock comparison passes getShopQty() through StringUtils.getNullOrStringNum and into Double.parseDouble. A malformed figure gives a NumberFormatException that quotes the text but not the goods. The quantity parse has the same weakness.

I do not want to turn any of these into a silent fallback. Treating a missing check entry as unchecked, or an unreadable stock as zero, would alter what the user sees and hide a data fault behind a plausible row. The job here is to explain failures, so the parse helpers catch NumberFormatException, log it with the goods ID and position, and throw the same exception object again. The check-state and listener checks only log, and the following statement fails as it does now.

The same parsing expressions appear several times: the quantity in the watcher and both buttons, the stock figure at bind time and in both buttons. Wrapping each in its own try block would bury the handlers. I prefer two small private methods, parseCount and parseShopQty, so the message is worded once and no handler can be forgotten. A third, describeRow, gives every message the same ending, which makes it possible to search the log for one goods ID and see everything about it.

For the tag I use a constant named LOG_TAG. The base adapter class probably has a TAG of its own, and a distinct name avoids hiding it. The value is "NewPartsMallCartGoods", which is 21 characters. Older Android versions restrict tags to 23 characters in some logging calls, so staying under that is the safe choice.

Levels follow from meaning. Quantity changes, button taps, dropped taps and delete taps are normal activity, so they go out with Log.d. A missing check entry, an unparseable figure and an absent listener each come just before an exception, so they use Log.e. After this, an error line from these rows really does mean a fault.

Take a row with goods ID G7 at position 3, quantity text "10" and stock "10", and tap plus. Today the log holds one error line with the message 11, and nothing else. With the new lines it holds a debug line reading plus tap 10 -> 11, shopQty=10.0, overStock=true, goodsID=G7, position=3, followed by the watcher's line saying that the text "11" is parsed as 11 and reported as 11. The listener gets 3 and 11 in both cases, and the text turns red in both.

Now suppose the field's text becomes empty. At present the log shows 0 while the listener receives 1. The new message says that the text "" is parsed as 0 and reported as 1, with the goods ID and position. For a stock figure of "1,200", Double.parseDouble throws today and it still throws, but an error line now precedes it, giving the raw figure and the row it came from.

The minus button deserves its own thought. At "1" it leaves the count alone and still sets the text, so the watcher reports 1 again. From the watcher alone, that looks like a change that never happened. Logging the value before and after the tap shows 1 -> 1, which makes the repeat call explainable. I therefore keep the old count in a local variable instead of relying on the shared field, which the handler overwrites.

A tap that NoDoubleClickUtils judges a double click returns at once and is invisible today. A user tapping plus quickly could see fewer increments than taps, and nothing would say why. I log it inside the existing branch and call isDoubleClick only once as before, because it probably keeps timing state and a second call could change its answer.

The shopping cart fragment supplies the check map and registers the listener on this adapter, so in normal use the two missing-setup messages should stay quiet. They matter when an item reaches the list before its check entry does, or when the adapter is used elsewhere without the full setup. For the check state I separate the case of no map at all from the case of a map lacking this goods ID, since the first points at setup and the second at the data.

The position is still read when the event fires, not captured at bind time. In the watcher and the delete handler I read it once into a local variable, so the number in the log is the same one passed to the listener. Nothing runs between that read and the call that could move the row, so the owner receives the same position it does now. The goods ID comes from the bound item, and a mismatch between the two in a log would itself be a useful clue.

A test that captures log output should pin down a few things. An empty field logs 0 and 1 and delivers 1. Plus from "10" with stock "10" logs overStock=true at debug level and delivers 11. A malformed stock figure logs the goods ID and still throws NumberFormatException. A goods ID without a check entry logs and still throws NullPointerException. It should also confirm that an ordinary tap writes nothing at error level, since that is the part most easily undone later.

@@ -33,6 +33,13 @@
 import java.util.Map;
 
 public class NewPartsMallCartGoodsAdapter extends BaseQuickAdapter<PartsCartGoodsListBean, BaseViewHolder> {
+
+    /**
+     * Tag of every log line written here. Older Android versions limit tags to 23 characters in
+     * some logging calls, so it is kept shorter than that. Routine events are logged at debug
+     * level, and error level is left for faults.
+     */
+    private static final String LOG_TAG = "NewPartsMallCartGoods";
 
     /**
      * Receives quantity and delete events, and is set through setPartsMallCartGoodsCount. The
@@ -80,6 +87,8 @@
         LinearLayout layout_goods_query_add = helper.getView(R.id.layout_goods_query_add);
         item_tv_goods_count.setVisibility(View.VISIBLE);
         CheckBox cb_parts_mall_shopping_cart_all = helper.getView(R.id.cb_parts_mall_shopping_cart_all);
+        // Names the goods before the unboxing below fails on a missing entry.
+        logIfCheckStateMissing(item, helper.getLayoutPosition());
         // The map value decides the box's state both ways, so a recycled row never shows the
         // previous item's tick.
         if (getCheckMap().get(item.getGoodsID())) {
@@ -118,7 +127,7 @@
 
         // Compares the quantity with the merchant stock figure. For example, a quantity of 12
         // against a stock of "10" turns the text red, and 10 or less keeps the normal color.
-        if (item.getQty() > Double.parseDouble(StringUtils.getNullOrStringNum(item.getGoodsInfo().getShopQty()))) {
+        if (item.getQty() > parseShopQty(item, helper.getLayoutPosition())) {
             et_count.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
             et_count.setTextColor(mContext.getResources().getColor(R.color.color_3C3C3C));
@@ -140,15 +149,19 @@
                 // Empty text is parsed as 0, and 0 is raised to 1 before reporting. An empty field
                 // or "0" therefore reaches the listener as 1, while the field itself still shows
                 // what was set.
-                count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" :
-                        et_count.getText().toString());
-                Log.e("afterTextChanged: ", count + "");
+                // The position is read when the event fires rather than captured at bind time, so
+                // it matches where the row currently sits.
+                int position = helper.getLayoutPosition();
+                count = parseCount(et_count, item, position);
+                int parsedCount = count;
                 if (count == 0) {
                     count = 1;
                 }
-                // The position is read when the event fires rather than captured at bind time, so
-                // it matches where the row currently sits.
-                mPartsMallCartGoodsInterface.setPartsCartGoodsListener(helper.getLayoutPosition(), count);
+                // Logged after the adjustment, so the line shows what the listener really gets.
+                Log.d(LOG_TAG, "Quantity text \"" + s + "\" parsed as " + parsedCount
+                        + ", reported as " + count + ", " + describeRow(item, position));
+                logIfListenerMissing("quantity change", item, position);
+                mPartsMallCartGoodsInterface.setPartsCartGoodsListener(position, count);
             }
         };
         et_count.addTextChangedListener(watcher);
@@ -159,17 +172,21 @@
             public void onClick(View v) {
                 // Taps that NoDoubleClickUtils reports as a double click, checked by view id, are
                 // dropped.
+                int position = helper.getLayoutPosition();
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                    logDroppedTap("minus", item, position);
                     return;
                 }
-                count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" :
-                        et_count.getText().toString());
+                count = parseCount(et_count, item, position);
+                int oldCount = count;
                 // The minus button stops at 1. From "1" the count stays 1, and setText still fires
                 // the watcher, which reports 1 again.
                 if (count > 1) {
                     count--;
                 }
-                if (count > Double.parseDouble(StringUtils.getNullOrStringNum(item.getGoodsInfo().getShopQty()))) {
+                double shopQty = parseShopQty(item, position);
+                logCountTap("minus", oldCount, count, shopQty, item, position);
+                if (count > shopQty) {
                     et_count.setTextColor(mContext.getResources().getColor(R.color.red));
                 } else {
                     et_count.setTextColor(mContext.getResources().getColor(R.color.color_3C3C3C));
@@ -182,15 +199,19 @@
         layout_goods_query_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                    logDroppedTap("plus", item, position);
                     return;
                 }
-                count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" :
-                        et_count.getText().toString());
+                count = parseCount(et_count, item, position);
+                int oldCount = count;
                 // The plus button has no upper bound; going over stock only recolors the text. For
                 // example, "10" with stock "10" becomes 11 and turns red.
                 count = count + 1;
-                if (count > Double.parseDouble(StringUtils.getNullOrStringNum(item.getGoodsInfo().getShopQty()))) {
+                double shopQty = parseShopQty(item, position);
+                logCountTap("plus", oldCount, count, shopQty, item, position);
+                if (count > shopQty) {
                     et_count.setTextColor(mContext.getResources().getColor(R.color.red));
                 } else {
                     et_count.setTextColor(mContext.getResources().getColor(R.color.color_3C3C3C));
@@ -201,15 +222,80 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                    logDroppedTap("delete", item, position);
                     return;
                 }
+                Log.d(LOG_TAG, "delete tap, " + describeRow(item, position));
+                logIfListenerMissing("delete", item, position);
                 // Passes the row's swipe layout along with its position, so the owner can act on
                 // that menu when it handles the removal.
-                mPartsMallCartGoodsInterface.setPartsCartGoodsRemoveListener(helper.getLayoutPosition(),
-                        swipeMenuLayout);
+                mPartsMallCartGoodsInterface.setPartsCartGoodsRemoveListener(position, swipeMenuLayout);
             }
         });
+    }
+
+    /**
+     * Reads the quantity field, taking empty text as 0. Text that is not a whole number is logged
+     * with its row, and the exception is passed on.
+     */
+    private int parseCount(EditText et_count, PartsCartGoodsListBean item, int position) {
+        String text = et_count.getText().toString();
+        try {
+            return Integer.parseInt(StringUtils.isEmpty(text) ? "0" : text);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Unreadable quantity \"" + text + "\", " + describeRow(item, position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the merchant stock figure. A figure that is not a number is logged with its row, and
+     * the exception is passed on.
+     */
+    private double parseShopQty(PartsCartGoodsListBean item, int position) {
+        String shopQty = StringUtils.getNullOrStringNum(item.getGoodsInfo().getShopQty());
+        try {
+            return Double.parseDouble(shopQty);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Unreadable shopQty \"" + shopQty + "\", " + describeRow(item, position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only logs. A missing map or entry still fails where the check state is read.
+     */
+    private void logIfCheckStateMissing(PartsCartGoodsListBean item, int position) {
+        if (getCheckMap() == null) {
+            Log.e(LOG_TAG, "No check map set, " + describeRow(item, position));
+        } else if (getCheckMap().get(item.getGoodsID()) == null) {
+            Log.e(LOG_TAG, "No check state in map, " + describeRow(item, position));
+        }
+    }
+
+    /**
+     * Only logs. The call to a missing listener still fails in the handler.
+     */
+    private void logIfListenerMissing(String event, PartsCartGoodsListBean item, int position) {
+        if (mPartsMallCartGoodsInterface == null) {
+            Log.e(LOG_TAG, "No listener registered for " + event + ", " + describeRow(item, position));
+        }
+    }
+
+    private void logDroppedTap(String button, PartsCartGoodsListBean item, int position) {
+        Log.d(LOG_TAG, button + " tap dropped as double click, " + describeRow(item, position));
+    }
+
+    private void logCountTap(String button, int oldCount, int newCount, double shopQty,
+                             PartsCartGoodsListBean item, int position) {
+        Log.d(LOG_TAG, button + " tap " + oldCount + " -> " + newCount + ", shopQty=" + shopQty
+                + ", overStock=" + (newCount > shopQty) + ", " + describeRow(item, position));
+    }
+
+    private String describeRow(PartsCartGoodsListBean item, int position) {
+        return "goodsID=" + item.getGoodsID() + ", position=" + position;
     }
 
     /**
